When someone picks a video that is over the size limit, the message tells them only what the limit is. It does not say which file was refused or how big it is, so they cannot tell whether a slight trim would do or the clip is hopeless. Please have the message also give the picked file's name and its size in megabytes, counted the way the limit is counted. A file barely over the limit must never appear to be exactly at it. Which files count as too large, and what happens after the message, should stay the same.

The size check compares `file.length()` with `ConfigStore.blockSize` times 1048576 and, when the file is larger, passes `R.string.file_too_large` to `onLegacyEvent` with `ConfigStore.blockSize` as the only argument. The length is read for the comparison and then dropped. The user learns the limit and nothing about the file, although both facts are in hand at that moment.

The least intrusive way to add them is to keep the translated sentence as it is and put the file's details after it. Passing a second argument to `getString` would do nothing unless every translation of `file_too_large` gained a placeholder for it, and those texts live elsewhere. So I put the name and size on a second line, in the form "clip.mp4: 23.9 MB". Leading with the name makes it plain that the number belongs to the file and not to the limit, without needing a new translated word. The separate line also keeps a file name in Latin letters from getting tangled in a right-to-left sentence.

The platform's `Formatter.formatFileSize` is the obvious candidate for the number, but it does not suit this check. From Android 8 it counts 1,000,000 bytes to the megabyte, while the limit here counts 1,048,576. A file of 16,500,000 bytes passes a limit of 16, yet that formatter would put it at about 16.5 MB, and refused files would likewise look larger than they are on the limit's own scale. I therefore divide by the same constant that the comparison uses, and give that constant a name so the two cannot drift apart. It stays a `long`, so the product in the comparison is still computed as a `long`.

Rounding matters most right at the limit. With a limit of 16, a file of 16,777,217 bytes is one byte too large, and ordinary rounding to one decimal would show 16, which reads as a contradiction. Rounding up gives 16.1. A file of 25,000,000 bytes is about 23.84 megabytes and shows as 23.9. One of 20,971,520 bytes is exactly 20 and shows as 20, because I set only a maximum number of decimals. Overstating by less than a tenth is harmless in a message whose point is that the file is too big.

Taking the first of those files through both versions: today it produces the `file_too_large` text for 16 and nothing more. Afterwards it produces the same text, a line break, and "clip.mp4: 16.1 MB" if that is the file's name. A file of exactly 16,777,216 bytes produces no message in either case, since the comparison remains a strict greater-than.

`NumberFormat.getInstance()` follows the device's locale, so a German user sees "16,1". The "MB" unit is fixed text, which I accept because the alternative is a new string resource for a two-letter suffix. I read the length once into a local and use it for both the comparison and the text, so the number shown is always the one that was judged. The name comes from `getName()`, not the absolute path, which would be long and mean little to the user. If the picker hands over a cached copy, the name is probably less familiar, but the size is still right.

Nothing around the message moves. Mode 0 still returns straight after it, and any other mode still continues past it. `MediaPickerFragment` creates the callback with itself and the activity, and that call needs no change. The comment at the top describes the message, so it should mention the new details, and the comment on the multiplication should speak of a constant instead of a literal.

A test should pin the boundary: no message at exactly the limit, 16.1 at one byte over a limit of 16, and a whole number without decimals at 20,971,520 bytes. It should fix the default locale, or the decimal separator will vary by machine. It is also worth checking that the text begins with the unchanged translated sentence. How `onLegacyEvent` lays out two lines still has to be checked on a device; it probably just shows the string it is given.

@@ -2,7 +2,8 @@
  * Takes a video file picked in MediaPickerFragment and decides what the host activity does with
  * it. With mode 0, a file VideoTranscoder accepts opens VideoPreviewActivity for result with the
  * file path and the fragment's chat jid. Otherwise a file over ConfigStore.blockSize megabytes
- * shows a too-large message. Otherwise the path is returned with RESULT_OK and the activity
+ * shows a too-large message, which gives the limit and, on a second line, the file's name and
+ * size. Otherwise the path is returned with RESULT_OK and the activity
  * finishes. The three extra keys come from the strings table built at class load.
  */
 package com.dalmelin.gallerypicker;
@@ -19,8 +20,14 @@
 import com.lanvedor.util.FileCallback;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 class VideoFileCallback implements FileCallback {
+    // The megabyte that ConfigStore.blockSize counts in. Both the size check and the size shown to
+    // the user use it, so the two numbers in the too-large message can be compared.
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    private static final int MAX_SIZE_DECIMALS = 1;
     private static final String[] strings;
     final DialogToastActivity activity;
     final MediaPickerFragment fragment;
@@ -46,10 +53,15 @@
             }
 
         }
-        // blockSize counts megabytes: 16 gives 16 × 1048576 = 16,777,216 bytes. The long literal
+        // blockSize counts megabytes: 16 gives 16 × 1048576 = 16,777,216 bytes. The long constant
         // makes the product a long, so it does not overflow int.
-        if (file.length() > ConfigStore.blockSize * 1048576L) {
-            this.activity.onLegacyEvent(this.fragment.getString(R.string.file_too_large, ConfigStore.blockSize));
+        final long length = file.length();
+        if (length > ConfigStore.blockSize * BYTES_PER_MEGABYTE) {
+            // The translated text names only the limit, so the file's own details follow it on a
+            // line of their own.
+            final String limitText = this.fragment.getString(R.string.file_too_large, ConfigStore.blockSize);
+            final String fileText = VideoFileCallback.describeFile(file.getName(), length);
+            this.activity.onLegacyEvent(limitText + "\n" + fileText);
 
             if (mode == 0) {
                 return;
@@ -61,6 +73,17 @@
         intent2.putExtra(VideoFileCallback.strings[2], file.getAbsolutePath());
         this.activity.setResult(Activity.RESULT_OK, intent2);
         this.activity.finish();
+    }
+
+    /**
+     * Gives a file's name and size for the too-large message, such as "clip.mp4: 16.1 MB". The
+     * size is rounded up, so a file just over the limit never reads as equal to it.
+     */
+    private static String describeFile(final String name, final long length) {
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(MAX_SIZE_DECIMALS);
+        format.setRoundingMode(RoundingMode.CEILING);
+        return name + ": " + format.format((double) length / BYTES_PER_MEGABYTE) + " MB";
     }
 
     static {
